Wallpaper sync with Firebase Storage reports success before anything has happened. updateWallpaper emits the given path as soon as an upload or delete has only been started, so a failed upload or delete is never seen. readWallpaperFromStorage emits a URI but never completes, leaves an empty local file behind when the download fails, and lets a FileProvider path problem escape outside the stream.

Wanted: updateWallpaper emits the path only once Storage confirms the change. Deleting a wallpaper that was never stored counts as success. Other failures, and being offline, reach the subscriber as errors. readWallpaperFromStorage completes after its one URI, removes its local file on any failure, and reports every failure as an error. A sign-in failure in updateWallpaper still yields the path unchanged.

Right now updateWallpaper is built on Observable.fromCallable. The callable reads the uid, signs in when there is none, picks the background.jpg reference, then calls imageRef.delete() or imageRef.putFile(...) and returns imageFilePath straight away. Both calls only start Storage tasks, and the existing comment says so: the emitted value says nothing about whether the upload or delete succeeded. A subscriber that sees the path cannot tell a finished upload from one that is about to fail. Since this repository is probably what the settings and wallpaper screens use through their injection factories, those screens treat every save as synced.

The cause is that fromCallable must produce its value before it returns, but the Storage outcome only arrives later through task listeners. readWallpaperFromStorage already handles that kind of result with Observable.create and an Emitter. I will use the same shape for updateWallpaper: Observable.create with Emitter.BackpressureMode.LATEST, and the path is emitted from the success listener, followed by onCompleted. I considered blocking on the task from inside the callable instead, the way tryFirebaseAuth blocks on sign-in. But Storage listeners are delivered on the main thread by default, so blocking the subscribing thread while waiting for them risks a deadlock when someone subscribes there. Listeners plus an emitter avoid that and match the read side.

The sign-in branch keeps its current contract. Its comment says a sign-in failure hands back imageFilePath unchanged and never touches Storage. With the emitter that becomes onNext(imageFilePath) followed by onCompleted, so a subscriber still gets exactly one value and a normal end. I am not widening the task to change that.

Waiting for the task creates a new problem offline. Storage keeps retrying a transfer for a long time while there is no connection, and until now nobody waited for it. Now the subscriber would sit there. readWallpaperFromStorage already answers this with NetworkConnectionUtil.isNetworkAvailable and a NetworkErrorException, placed after sign-in. I put the same check in the same position in updateWallpaper. This is a behaviour change a caller can notice outside the Storage outcome itself: offline, after a successful sign-in, updateWallpaper now fails with NetworkErrorException instead of emitting the path.

Deletion needs care. Any background type other than STORAGE, or a null path, leads to a delete. For a user who never uploaded a wallpaper, the delete fails because the object does not exist. Today that failure is ignored and the caller gets the path. If I forwarded every delete failure, switching to a non-storage background on a fresh account would suddenly error. A missing object is already the state the caller asked for. So the delete helper checks for a StorageException whose getErrorCode() equals StorageException.ERROR_OBJECT_NOT_FOUND and treats it as success. That needs a new import of StorageException from the Storage library the file already uses. Any other delete failure is logged and forwarded unchanged, the same way the download failure is handled.

One more path matters in updateWallpaper. Inside fromCallable, a RuntimeException thrown while building the reference or starting the task ended the stream with an error. Inside Observable.create, I do not want to depend on how the framework treats an exception thrown out of the action. So starting the Storage task is wrapped in a catch for RuntimeException that calls emitter.onError. The subscriber sees the error instead of a stream that never ends.

Two examples. First, updateWallpaper(BackgroundType.STORAGE, "content://x/y.jpg") where the upload later fails with a StorageException. Today the subscriber receives "content://x/y.jpg" and completion before the failure happens, and nothing reports the failure. With the new lines, the failure listener logs "onFailure: uploadBackgroundImageToFirebase: " plus the message and calls onError with that exception, and no path is emitted. Second, updateWallpaper with a non-STORAGE type and null, for a user with no remote file. Today the subscriber receives null. With the new lines the delete fails with ERROR_OBJECT_NOT_FOUND, the helper treats that as success, and the subscriber still receives null followed by completion.

readWallpaperFromStorage has three gaps. First, its success listener calls emitter.onNext(wallpaperUri) and never onCompleted, so the stream stays open after its only possible item. A caller using toBlocking().single() would hang, and an onCompleted handler never runs. I add onCompleted after the onNext. Second, the target file is created by ImageUtil.createImageFile before the download starts, and the failure listener only logs and forwards. A missing remote image or a network drop therefore leaves an empty file in local storage on every attempt. Third, the FileProvider comment already warns that getUriForFile throws IllegalArgumentException when the authority or path does not match. That throw happens inside a Storage listener, outside the outer try/catch, so it escapes the stream entirely and the subscriber hangs.

I fix those with a small discardLocalFile helper. It deletes the file if it exists and logs if the delete does not go through. The failure listener calls it before onError. The success listener wraps getUriForFile in a catch for IllegalArgumentException, discards the downloaded file and calls onError with that exception. The outer IOException catch stays as it is, because if createImageFile throws there is no file to clean up.

The uid lookup followed by tryFirebaseAuth is now needed in two places, and the reference built from imageStorage(uid) with the background.jpg child is needed in the same two: updateWallpaper and readWallpaperFromStorage. I pull the lookup into resolveUid and the reference into backgroundRef. The literal child name moves into a BACKGROUND_FILE_NAME constant with the same value, "background.jpg". The Storage location and the stored object name are unchanged, so files uploaded earlier are still found. tryFirebaseAuth itself does not change, but its Javadoc says "the callers catch". The only caller is now resolveUid, which passes the exception on, so I reword that sentence.

Comments that become false have to be fixed. The header says updateWallpaper "then returns the path it was given". That becomes: it emits the path once Storage has confirmed the change, and readWallpaperFromStorage completes and removes its local file on failure. The fromCallable comment in updateWallpaper is replaced, because that method now uses create. The comment about the path being returned without waiting disappears along with the behaviour it described. The sign-in comment in updateWallpaper stays accurate and stays. The read method's LATEST comment still holds.

Edge cases. With LATEST backpressure and a single emission per subscription, nothing is dropped. A null imageFilePath on the delete path is passed to onNext as before, and RxJava 1 allows null items, so callers that receive null today still receive null. The listeners run on the main thread, so onNext and onCompleted now arrive there, not on the subscribing scheduler. Callers probably observe on the main thread already, but any that rely on the emission staying on a background thread would have to add their own observeOn. Each subscription starts its own task, and unsubscribing does not cancel an upload. I think that is right: leaving a screen should not abandon a wallpaper sync.

Tests should pin down several points. updateWallpaper emits nothing until the upload task succeeds, and emits onError with the task's exception when it fails. A delete that fails with ERROR_OBJECT_NOT_FOUND emits the given path and completes, while any other delete error is forwarded. A sign-in exception still yields the path and completion without touching Storage. An unavailable network after sign-in yields NetworkErrorException. For the read, a successful download gives exactly one URI followed by completion. A failed download, or an IllegalArgumentException from getUriForFile, gives onError and leaves no file at the location createImageFile returned.

@@ -3,9 +3,12 @@
  * fixed child name background.jpg. Both wallpaper methods first read the signed-in uid. When there
  * is none, they sign in through tryFirebaseAuth with the stored user's Firebase token, which
  * blocks the subscribing thread until sign-in answers. updateWallpaper uploads or deletes the
- * remote file and then returns the path it was given. readWallpaperFromStorage downloads the
- * remote file into a new local file and emits a content URI for it. The remaining methods do no
- * remote work.
+ * remote file and emits the path it was given only once Storage has confirmed the change, so a
+ * failed upload or delete reaches the subscriber as an error. Deleting a file that was never
+ * stored counts as success. readWallpaperFromStorage downloads the remote file into a new local
+ * file, emits a content URI for it and completes; when the download or the URI lookup fails, the
+ * local file is removed again and the failure is passed on. The remaining methods do no remote
+ * work.
  */
 package com.allelor.clean.legacy;
 
@@ -29,6 +32,7 @@
 import com.allelor.util.ImageUtil;
 import com.allelor.util.Log;
 import com.allelor.util.NetworkConnectionUtil;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
@@ -41,6 +45,9 @@
 
     private static final String TAG = FirebaseThemeSettingsDataSource.class.getName();
 
+    // Fixed child name of the wallpaper inside the per-user image folder.
+    private static final String BACKGROUND_FILE_NAME = "background.jpg";
+
     private final Context context;
 
     public FirebaseThemeSettingsDataSource(Context context) {
@@ -49,36 +56,45 @@
 
     @Override
     public Observable<String> updateWallpaper(BackgroundType backgroundType, String imageFilePath) {
-        // fromCallable defers the whole body until subscription, so the sign-in and Storage calls
-        // run on whatever scheduler the caller subscribes on.
-        return Observable.fromCallable(() -> {
-
-            String uid = FirebaseAuthentication.INSTANCE.getUid();
+        // Observable.create defers the whole body until subscription, so the sign-in runs on
+        // whatever scheduler the caller subscribes on. The Storage outcome arrives later from task
+        // listeners, after this lambda has returned, and only then is the path emitted.
+        return Observable.create(emitter -> {
+
+            String uid;
             try {
-                if (uid == null) {
-                    // blocks until the firebase sign-in responds
-                    uid = tryFirebaseAuth();
-                }
+                // blocks until the firebase sign-in responds when nobody is signed in yet
+                uid = resolveUid();
             } catch (Exception e) {
                 // If sign-in throws, the caller still receives imageFilePath unchanged and Storage
                 // is not touched, so a sign-in failure does not reach the subscriber as an error.
-                return imageFilePath;
+                emitter.onNext(imageFilePath);
+                emitter.onCompleted();
+                return;
             }
 
-            StorageReference imageRef = FirebaseRef.INSTANCE.imageStorage(uid)
-                    .child("background.jpg");
-
-            if (backgroundType != BackgroundType.STORAGE || imageFilePath == null) {
-                imageRef.delete();
-            } else {
-                // delete and putFile only start Storage tasks. The path is returned without
-                // waiting for them to finish, so the emitted value says nothing about whether the
-                // upload or delete succeeded.
-                imageRef.putFile(Uri.parse(imageFilePath));
+            // Storage keeps retrying a transfer while the device is offline, and the subscriber
+            // waits for that transfer, so an offline device fails fast instead.
+            if (!NetworkConnectionUtil.isNetworkAvailable(context)) {
+                emitter.onError(new NetworkErrorException());
+                return;
             }
 
-            return imageFilePath;
-        });
+            try {
+                StorageReference imageRef = backgroundRef(uid);
+
+                if (backgroundType != BackgroundType.STORAGE || imageFilePath == null) {
+                    deleteRemoteWallpaper(imageRef, imageFilePath, emitter);
+                } else {
+                    uploadRemoteWallpaper(imageRef, imageFilePath, emitter);
+                }
+            } catch (RuntimeException e) {
+                // Starting the Storage task can fail synchronously; the subscriber then gets the
+                // error instead of a stream that never ends.
+                emitter.onError(e);
+            }
+
+        }, Emitter.BackpressureMode.LATEST);
     }
 
     @Override
@@ -109,13 +125,11 @@
 
 
             try {
-                String uid = FirebaseAuthentication.INSTANCE.getUid();
+                String uid;
 
                 try {
-                    if (uid == null) {
-                        // blocks until the firebase sign-in responds
-                        uid = tryFirebaseAuth();
-                    }
+                    // blocks until the firebase sign-in responds when nobody is signed in yet
+                    uid = resolveUid();
                 } catch (Exception e) {
                     // A sign-in failure is passed to the subscriber, and the method stops before
                     // the network check or any file is created.
@@ -134,8 +148,7 @@
                 // IOException from creating it goes to the outer catch and becomes onError.
                 File image = ImageUtil.createImageFile(ImageUtil.buildTempFilename(context));
 
-                FirebaseRef.INSTANCE.imageStorage(uid)
-                        .child("background.jpg")
+                backgroundRef(uid)
                         .getFile(image)
                         .addOnSuccessListener(
                                 taskSnapshot -> {
@@ -143,18 +156,33 @@
                                     // under the fixed authority. The authority must match a
                                     // provider declared by the app, and the file must lie in one
                                     // of that provider's configured paths, or getUriForFile throws
-                                    // IllegalArgumentException.
-                                    String wallpaperUri = FileProvider
-                                            .getUriForFile(context, "com.allelor.fileprovider", image)
-                                            .toString();
+                                    // IllegalArgumentException. That exception is raised inside
+                                    // this listener, outside the outer try, so it is caught here,
+                                    // the downloaded file is removed and the error is passed on.
+                                    String wallpaperUri;
+                                    try {
+                                        wallpaperUri = FileProvider
+                                                .getUriForFile(context, "com.allelor.fileprovider", image)
+                                                .toString();
+                                    } catch (IllegalArgumentException e) {
+                                        discardLocalFile(image);
+                                        emitter.onError(e);
+                                        return;
+                                    }
 
                                     emitter.onNext(wallpaperUri);
+                                    // Only one wallpaper is ever downloaded, so the stream ends
+                                    // right after it.
+                                    emitter.onCompleted();
                                 }
                         )
                         .addOnFailureListener(exception -> {
                                     // The download failure is logged and then forwarded unchanged
-                                    // to the subscriber.
+                                    // to the subscriber. The target file was created before the
+                                    // download started, so it is removed first to keep failed
+                                    // attempts from leaving empty files behind.
                                     Log.d(TAG, "onFailure: downloadBackgroundImageFromFirebase: " + exception.getMessage());
+                                    discardLocalFile(image);
                                     emitter.onError(exception);
 
                                 }
@@ -264,9 +292,82 @@
     }
 
     /**
+     * Returns the signed-in uid, signing in first through tryFirebaseAuth when there is none.
+     * Blocks the calling thread during that sign-in and passes on any exception it throws.
+     */
+    private String resolveUid() throws Exception {
+        String uid = FirebaseAuthentication.INSTANCE.getUid();
+        if (uid == null) {
+            uid = tryFirebaseAuth();
+        }
+        return uid;
+    }
+
+    private StorageReference backgroundRef(String uid) {
+        return FirebaseRef.INSTANCE.imageStorage(uid)
+                .child(BACKGROUND_FILE_NAME);
+    }
+
+    /**
+     * Uploads the local image and emits imageFilePath once Storage reports success, then
+     * completes. A failed upload is logged and forwarded unchanged to the subscriber.
+     */
+    private void uploadRemoteWallpaper(StorageReference imageRef, String imageFilePath,
+                                       Emitter<String> emitter) {
+        imageRef.putFile(Uri.parse(imageFilePath))
+                .addOnSuccessListener(taskSnapshot -> {
+                    emitter.onNext(imageFilePath);
+                    emitter.onCompleted();
+                })
+                .addOnFailureListener(exception -> {
+                    Log.d(TAG, "onFailure: uploadBackgroundImageToFirebase: " + exception.getMessage());
+                    emitter.onError(exception);
+                });
+    }
+
+    /**
+     * Deletes the remote image and emits imageFilePath, which may be null, once Storage reports
+     * success, then completes. A remote image that does not exist is already the wanted state, so
+     * that failure counts as success too. Any other failure is logged and forwarded unchanged.
+     */
+    private void deleteRemoteWallpaper(StorageReference imageRef, String imageFilePath,
+                                       Emitter<String> emitter) {
+        imageRef.delete()
+                .addOnSuccessListener(ignored -> {
+                    emitter.onNext(imageFilePath);
+                    emitter.onCompleted();
+                })
+                .addOnFailureListener(exception -> {
+                    if (isObjectNotFound(exception)) {
+                        emitter.onNext(imageFilePath);
+                        emitter.onCompleted();
+                        return;
+                    }
+                    Log.d(TAG, "onFailure: deleteBackgroundImageFromFirebase: " + exception.getMessage());
+                    emitter.onError(exception);
+                });
+    }
+
+    private static boolean isObjectNotFound(Exception exception) {
+        return exception instanceof StorageException
+                && ((StorageException) exception).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND;
+    }
+
+    /**
+     * Removes a local download target that will not be handed to the subscriber. A file that
+     * cannot be deleted is only logged, so the original failure still reaches the subscriber.
+     */
+    private static void discardLocalFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "discardLocalFile: could not delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Blocks on toBlocking().single() until the sign-in Observable emits, and single() throws if
-     * it emits no value or more than one. A false result becomes an Exception, which the callers
-     * catch. On success the uid is read again, because the earlier read happened before sign-in.
+     * it emits no value or more than one. A false result becomes an Exception, which resolveUid
+     * passes on to its callers. On success the uid is read again, because the earlier read
+     * happened before sign-in.
      */
     private String tryFirebaseAuth() throws Exception {
 
